Selecting and unselecting events goes wrong after the list is refreshed. A chosen event can stay checked even when it is tapped again. Chosen events that disappeared in the refresh keep counting, so the chosen count can exceed the total. The checkmark and the stored selection disagree because they decide differently whether two messages are the same event.

Treat two messages with the same am_id and create_time as one event everywhere: when checking, choosing and unchoosing. After a refresh, keep only the chosen events that still exist, and report the corrected counts to the listener straight away.

The adapter keeps its selection in chooseList and lets each child row ask about it through isChoose, addChoose and removeChoose. These three disagree about what makes two EventMsg objects the same event. isChoose walks chooseList and compares getAm_id() and getCreate_time() with equals. addChoose and removeChoose rely on chooseList.contains, and remove(Object) uses EventMsg.equals. The adapter compares fields by hand in isChoose, which suggests EventMsg probably does not override equals with those fields. So contains and remove fall back to object identity.

While the objects never change this goes unnoticed. But setData takes a whole new list, and the activity calls it with whatever it loaded. A refresh therefore probably hands over new EventMsg instances for messages that are already chosen. setData replaces files and datas and never touches chooseList, so the selection keeps pointing at the old instances.

Take one chosen message with am_id "7" and create_time "1500000000000". After a refresh a new object with the same two fields arrives. isChoose finds a field match and returns true, so the child row shows it as checked. The child adapter calls removeChoose when isChoose says the row is chosen. With the new object, chooseList.contains is false, nothing is removed, and dateChanged reports the same count again. The checkmark cannot be cleared. Tapping once more does the same thing, because isChoose still answers true.

The reverse problem also exists. Suppose two messages are chosen out of three, and one of them is deleted and missing from the next setData. chooseList still holds it, so dateChanged reports 2 chosen against files.size() of 2. After choosing the remaining one through a fresh instance, the report becomes 3 chosen of 2. getChoose also hands the activity the stale objects, so whatever it does with the selection works on data that is no longer shown.

The fix is to pick one notion of identity and use it in all three methods. The natural one is the one isChoose already uses: am_id plus create_time. Switching isChoose to identity instead would break the checkmark for anything chosen before a refresh, which is worse. A private sameEvent compares the two fields, and indexOfChoose finds a chosen entry by that comparison. addChoose adds only when indexOfChoose is negative. removeChoose removes by the index found, using remove(int) so no equals lookup is involved. isChoose asks whether the index is non-negative.

sameEvent compares each field through a small null-tolerant helper. The old loop in isChoose dereferenced getAm_id() and getCreate_time() on the chosen entries it visited. Once the comparison lives in one place it should not throw on an entry whose am_id is null. A null create_time would already have failed in quickSort, but am_id is never parsed anywhere. The helper also returns true for the same instance, so plain identity still matches, as it did before.

Matching consistently fixes tapping. It does not fix stale entries, so setData has to reconcile the selection too. After the groups are rebuilt, I walk the old chooseList and look each entry up in the new files by sameEvent. Entries with a match are replaced by the new instance, and entries without one are dropped. The new instance is kept rather than the old one so that getChoose returns the objects the rows actually display. A guard keeps one new message from being added twice if two old entries pointed at it.

Reconciling can change the chosen count, so the listener should hear about it at once rather than on the next tap. I call dateChanged at the end of setData. That also runs notifyDataSetChanged, which the activity probably triggers itself after loading. Calling it once more costs a redraw and is otherwise harmless. All of this stays inside the existing f != null branch, so passing null still leaves everything untouched and reports nothing.

Other paths stay as they are. chooseAll still clears the list and adds every message from files, and those are exactly the objects sameEvent will later find. removeAllChoose and setEditStatus still clear and redraw. isChoose still returns false outside choose mode and for a null argument, because the canChoose and f != null checks remain around the lookup. addChoose and removeChoose keep their null checks and still call dateChanged each time.

Under the new lines, the first example works. The chosen "7"/"1500000000000" entry is swapped for the new instance during setData, and isChoose stays true. Tapping calls removeChoose, indexOfChoose returns 0, the entry is removed, and the listener reports 0 chosen. In the deletion example, setData keeps only the surviving chosen message, and the listener immediately reports 1 chosen of 2. Choosing the other message then gives 2 of 2 rather than 3 of 2.

Some comments become false and need mending. The one above isChoose says both getters are dereferenced on chosen entries, which no longer holds. The one in addChoose speaks of a duplicate add without saying what counts as a duplicate. The class header should say that matching is by am_id and create_time and that setData carries the selection over. The new helpers each get a short comment in the file's style.

A test should cover these cases. Choose a message, call setData with a copy that has equal fields, then check that isChoose on the copy is true and that removeChoose on the copy empties getChoose. Call setData without a previously chosen message and check that the listener receives a chosen count that leaves it out. Calling addChoose twice with equal-field copies should report 1 chosen. A chosen message with a null am_id should not throw from isChoose.

@@ -4,7 +4,9 @@
  * messages newest first, buckets them by "yyyy-MM-dd", and orders the day groups newest first.
  * getView hands each group to a per-row EventGroupChildAdapter, which calls back into isChoose,
  * addChoose and removeChoose. The selection therefore lives only here, and every change runs
- * dateChanged, which redraws and reports chosen and total counts to the listener.
+ * dateChanged, which redraws and reports chosen and total counts to the listener. Messages are
+ * matched by am_id and create_time, and setData carries the selection over to the new objects,
+ * dropping chosen messages the new list no longer holds.
  */
 package com.xc.hdscreen.ui.adapter;
 
@@ -93,6 +95,23 @@
 			datas.clear();
 			datas.addAll(d);
 			LogUtil.e("setData==-----datas--", String.valueOf(datas));
+
+			// Chosen messages survive a refresh only if the new list still holds them, and the
+			// new objects replace the old ones so getChoose returns what the rows show.
+			List<EventMsg> kept = new ArrayList<EventMsg>();
+			for (EventMsg chosen : chooseList) {
+				for (EventMsg msg : files) {
+					if (sameEvent(chosen, msg)) {
+						if (!kept.contains(msg)) {
+							kept.add(msg);
+						}
+						break;
+					}
+				}
+			}
+			chooseList.clear();
+			chooseList.addAll(kept);
+			dateChanged();
 		}
 	}
 	
@@ -116,8 +135,9 @@
 	
 	public void addChoose(EventMsg f){
 	    if (f != null) {
-	        // A duplicate add is ignored, so the chosen count never counts one message twice.
-	        if (!chooseList.contains(f)) {
+	        // A message already chosen under the same am_id and create_time is ignored, so the
+	        // chosen count never counts one event twice.
+	        if (indexOfChoose(f) < 0) {
                 chooseList.add(f);
             }
             LogUtil.e("EventGroupAdapter--------addChoose", String.valueOf(chooseList.size()));
@@ -127,8 +147,9 @@
 	
 	public void removeChoose(EventMsg f){
 	    if (f != null) {
-	        if (chooseList.contains(f)) {
-                chooseList.remove(f);
+	        int index = indexOfChoose(f);
+	        if (index >= 0) {
+                chooseList.remove(index);
             }
 	        dateChanged();
         }
@@ -152,16 +173,11 @@
 	public boolean isChoose(EventMsg f){
 	    boolean b = false;
 	    
-	    // Outside choose mode nothing counts as chosen. Matching uses am_id and create_time rather
-	    // than equals, and both getters are dereferenced on the chosen entries.
+	    // Outside choose mode nothing counts as chosen. Matching uses am_id and create_time, the
+	    // same rule addChoose and removeChoose follow.
 	    if(canChoose){
 	        if(f!=null){
-	            for(EventMsg file:chooseList){
-	                if (file.getAm_id().equals(f.getAm_id()) && file.getCreate_time().equals(f.getCreate_time())) {
-                        b = true;
-                        break;
-                    }
-	            }
+	            b = indexOfChoose(f) >= 0;
 	        }
 	    }
 	    return b;
@@ -176,6 +192,36 @@
             listener.chooseStatus(chooseList.size(), files == null ? 0 : files.size());
         }
     }
+	
+	/**
+	 * Two messages are the same event when am_id and create_time both match, so a refreshed
+	 * object still matches the one chosen before the refresh.
+	 */
+	private boolean sameEvent(EventMsg a, EventMsg b) {
+	    if (a == b) {
+	        return true;
+	    }
+	    if (a == null || b == null) {
+	        return false;
+	    }
+	    return sameValue(a.getAm_id(), b.getAm_id()) && sameValue(a.getCreate_time(), b.getCreate_time());
+	}
+	
+	private boolean sameValue(Object a, Object b) {
+	    return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Position in chooseList of the entry that is the same event as f, or -1 if none is.
+	 */
+	private int indexOfChoose(EventMsg f) {
+	    for (int i = 0; i < chooseList.size(); i++) {
+	        if (sameEvent(chooseList.get(i), f)) {
+	            return i;
+	        }
+	    }
+	    return -1;
+	}
 	
 	public interface ChooseStatusListener{
 	    void chooseStatus(int chosenCount, int totalCount);
